When an asteroid or any other object that wraps around the screen crosses a corner of the playfield, it is drawn in only two places: the original and the copy in the diagonally opposite corner. The pieces that should appear beside the other two edges are missing, so part of the object blinks out until it wraps. The edge-copy logic also uses 1000 to mean "no position", so on a wide enough canvas a real copy position can be mistaken for none. Objects crossing a corner should show in all four corners. Bounce, wrap and drawing limits should keep their current values.

The wrap-around drawing in draw works with two coordinates, wrapX and wrapY, both starting at 1000 as a marker for "not set". If the image sticks out to the left or right, wrapX gets the shifted x and wrapY the unchanged drawY. If it sticks out at the top or bottom, wrapY gets the shifted y, and wrapX is filled with drawX only if it is still 1000. One image is then drawn at (wrapX, wrapY) if both are set. For a single edge that works. At a corner it yields exactly one extra image, the diagonal one, and the comment above the block admits this.

That is one copy too few, in fact two. An image that pokes past the left edge and the top edge at once has three pieces outside the play area. The piece past the left edge only belongs at the right edge on the same rows. The piece past the top only belongs at the bottom in the same columns. The piece past both belongs in the opposite corner. Only the last of these is drawn today, so for the frames it spends in a corner the object looks clipped along two of its sides. Take a width of 240, a play height of 260, a 40 by 40 image and x = y = 5. Then drawX and drawY are both -15. Today wrapX becomes 225 with wrapY -15. The vertical test then keeps wrapX at 225 and sets wrapY to 245, so only (225, 245) is drawn. The object should also appear at (225, -15) and at (-15, 245).

The 1000 marker is a second, quieter weakness. A shifted coordinate that happens to land on 1000 is treated as unset. With a canvas 1010 wide and drawX at -10, wrapX is exactly 1000 and the copy at the right edge is silently skipped. Whether any target screen is that wide still has to be checked. Either way a magic coordinate is the wrong way to say "this axis does not cross an edge".

I want draw to decide separately for each axis whether the image crosses an edge and by how much to shift it. I'll hold that in a boolean and an int per axis rather than in a sentinel value. Then it draws the horizontal copy if x crosses, the vertical copy if y crosses, and the diagonal copy only if both do. For a single edge this gives exactly the copy drawn now. With the corner example it gives all three positions listed above, horizontal first, then vertical, then diagonal, each after the main image. A second example shows the single-edge case stays as it is: x = 5 and y = 100 give drawX -15 and drawY 80. Old and new code both draw one copy at (225, 80) and nothing else.

I could have patched the existing block by drawing two more images inside the corner case. That would keep the 1000 marker and stack more special cases onto a block that is already hard to follow. Splitting the decision per axis is shorter, reads like the geometry, and removes the marker for free.

While I am in the edge handling, I want the pieces of it to agree in one place. The play-area height, ScreenCanvas.height minus Asteroids.lifePanelY, is spelled out in the bounce test, in the wrap limits, in the visibility test of draw and in the copy shifts. I'll give it a small static helper and use it in those places. The values stay the same. The bounce branch still reverses dy once y reaches the play height and puts y at one less, so the comment there stays correct. The question of whether an object gets edge copies at all is also asked in draw today as a four-part condition: not Types 0, 4 or 6, and BoundOn off. I'll make that a named private method so the rule is stated once next to the drawing.

The wrap in move mirrors the drawing and has the same duplication. The Type 4 branch and the other branch differ only in the margin past the edge, half the image against a quarter, and in the jump, which adds the image size for Type 4 only. Each branch then repeats four nearly identical tests. I'll compute the margin and jump per axis from Type and run both axes through one small helper. The helper takes the position, an upper limit, a lower limit and the shift. It subtracts the shift when the position is above the upper limit, then adds it when the position is below the lower limit. That is the same order the current lines test in.

The one trap here is that the x tests use > against width plus margin plus 1, while the y tests use >= against play height plus margin plus 1. For ints, y >= P + m + 1 is the same as y > P + m. So I pass P + marginY as the upper limit for y and width + marginX + 1 for x, and leave a comment saying why they differ. The lower limits are -margin - 1 on both axes, tested with < just as now. The shifts are width + jump + 1 and play height + jump + 1. For Type 4 that equals the old ScreenCanvas.height + wy + 1 - lifePanelY, and for the others the old height + 1 - lifePanelY.

Checking the numbers from the existing comment: width 240, wx 40 and a non-Type-4 object give a margin of 10 and an upper limit of 251. So x 252 becomes 252 - 241 = 11, as before. For Type 4 with the same sizes the margin is 20 and the limit 261, so x 262 jumps by 281 to -19, which is what the old line x -= (ScreenCanvas.width + wx + 1) also produces. Type 0 never reaches this code and Type 6 does not move, and both guards around the wrap stay untouched.

The visibility test that decides draw's return value keeps its meaning. It still returns false only when the main image lies wholly outside the area above the strip, and a null image still counts as drawn. I only replace the spelled-out height with the helper. Since move wraps these objects once a quarter of the image is past an edge, the main image is still partly visible whenever a copy is needed. So returning false still suppresses nothing that should show.

Callers are not affected in what they read. Asteroids reads Name, Type, Counter, Lives, Size and the coordinates, and calls draw with an image and its size. The tests poke dx, dy, Lives, Timeout and RCounter. None of those fields, nor the return value of draw, changes meaning. Apart from the copy the 1000 marker used to skip, the only visible difference is that ImageManager.drawImageItem is called up to three extra times per object in a corner instead of once. The helpers are private, so no outside name changes.

The comments need to follow. The class header says draw paints the image centred on x,y. It should now also say that draw adds the copies at the opposite edges and the corner. The comment above the copy block describes the 1000 marker and the diagonal-only corner, and it must be rewritten. The long comment in move moves from the two branches to one place above the margin and jump values, keeping the worked 240/40 example.

A test should pin down both halves. For drawing, with BoundOn off and a Type 5 or Type 3 object placed so that its image crosses the left and top edges, drawImageItem should receive the main position plus the horizontal, vertical and diagonal copies, in that order. Crossing only one edge should still yield exactly one copy, and a Type 4 object in the same spot should yield none. For moving, the wrap values above are worth fixing in a test: 252 to 11 for a normal object and 262 to -19 for Type 4 at width 240 and size 40. So is the y case at exactly the play height plus margin plus 1, which must wrap as it does today.

@@ -4,7 +4,8 @@
  * constructor maps size and type codes to Type, Size and Name, and treats -100 as a request for
  * random placement or random velocity. Each frame the caller runs move, which steps the position,
  * bounces or wraps depending on Asteroids.BoundOn, and advances Counter. draw then paints the
- * image centred on x,y and stores its size in wx,wy, which the next move uses for its wrap limits.
+ * image centred on x,y, adds the copies at the opposite edges and corner of a wrapping object, and
+ * stores its size in wx,wy, which the next move uses for its wrap limits.
  * Redirect resets the velocity from an outside array and the player ship's position.
  */
 package asteroids;
@@ -184,8 +185,8 @@
                         dx=-dx;
                     } 
 
-                    if (y>=ScreenCanvas.height-Asteroids.lifePanelY) {
-                        y=ScreenCanvas.height-1-Asteroids.lifePanelY;
+                    if (y>=playHeight()) {
+                        y=playHeight()-1;
                         dy=-dy;
                     } 
                     
@@ -195,27 +196,22 @@
                     }
                 } else {
                     // wx and wy come from the last draw call and are 0 before it. Type 4 wraps
-                    // only once wholly off the screen and jumps by its own size, so it comes back
-                    // from just beyond the other edge. Other types get a second image from draw
-                    // instead.
-                    if (Type==4) {
-                        if (x>ScreenCanvas.width+(wx>>1)+1)
-                            x-=(ScreenCanvas.width+wx+1);
-                        if (x<-(wx>>1)-1) x+=ScreenCanvas.width+wx+1;
-                        if (y>=ScreenCanvas.height+(wy>>1)+1-Asteroids.lifePanelY)
-                            y-=(ScreenCanvas.height+wy+1-Asteroids.lifePanelY);
-                        if (y<-(wy>>1)-1) y+=ScreenCanvas.height+wy+1-Asteroids.lifePanelY;
-                    } else {
-                        // Here the wrap happens once more than a quarter of the image is past an
-                        // edge, with a shift of width+1 or playfield height+1; e.g. with width 240
-                        // and wx 40 the limit is 251, so x 252 becomes 11.
-                        if (x>ScreenCanvas.width+(wx>>2)+1)
-                            x-=ScreenCanvas.width+1;
-                        if (x<-(wx>>2)-1) x+=ScreenCanvas.width+1;
-                        if (y>=ScreenCanvas.height+(wy>>2)+1-Asteroids.lifePanelY)
-                            y-=(ScreenCanvas.height+1-Asteroids.lifePanelY);
-                        if (y<-(wy>>2)-1) y+=ScreenCanvas.height+1-Asteroids.lifePanelY;
-                    }
+                    // only once wholly off the screen, past half its size, and jumps by its own
+                    // size as well, so it comes back from just beyond the other edge. Other types
+                    // wrap once more than a quarter of the image is past an edge, with a shift of
+                    // width+1 or playfield height+1, and draw shows the part still beyond the
+                    // edge as copies; e.g. with width 240 and wx 40 the limit is 251, so x 252
+                    // becomes 11.
+                    int marginX=(Type==4)?(wx>>1):(wx>>2);
+                    int marginY=(Type==4)?(wy>>1):(wy>>2);
+                    int jumpX=(Type==4)?wx:0;
+                    int jumpY=(Type==4)?wy:0;
+                    x=wrapCoord(x, ScreenCanvas.width+marginX+1, -marginX-1,
+                            ScreenCanvas.width+jumpX+1);
+                    // y wraps at >= playHeight()+marginY+1, which for ints is the same as
+                    // > playHeight()+marginY.
+                    y=wrapCoord(y, playHeight()+marginY, -marginY-1,
+                            playHeight()+jumpY+1);
                 }
                 frameTick++;
                 // With animDelay 2, Counter advances on every third call.
@@ -277,42 +273,75 @@
             wy=h;
             if (image!=null)
             {
-		int wrapX=1000; int wrapY=1000;
                 int drawX = x - (w>>1);
                 int drawY = y - (h>>1);
                 // Returns false only when the image lies wholly outside the area above the lifePanelY
                 // strip; a null image counts as drawn.
                 if ((drawX<ScreenCanvas.width) && (drawX+w>0) &&
-                     (drawY<ScreenCanvas.height-Asteroids.lifePanelY) && (drawY+h>0)) {
+                     (drawY<playHeight()) && (drawY+h>0)) {
                     ImageManager.drawImageItem(drawX,drawY,image);
-                    // Types other than 0, 4 and 6 get a second copy at the opposite edge while
-                    // straddling one; 1000 marks an unset coordinate and the copy is drawn only
-                    // when both are set. E.g. width 240, drawX -10, w 40 gives a copy at x 230
-                    // with the same drawY; at a corner both shifts apply and only the diagonal
-                    // copy is drawn.
-                    if ((Type!=0) && (Type!=6) && (!Asteroids.BoundOn) && (Type!=4)) {
+                    // Types other than 0, 4 and 6 show the part beyond an edge at the opposite
+                    // edge. E.g. width 240, drawX -10, w 40 gives a copy at x 230 with the same
+                    // drawY. At a corner the object also needs the copy beside the other edge
+                    // and the diagonal one, so up to three copies are drawn: first the
+                    // horizontal one, then the vertical one, then the diagonal one.
+                    if (drawsWrapCopies()) {
+                        boolean acrossX=false;
+                        boolean acrossY=false;
+                        int shiftX=0;
+                        int shiftY=0;
                         if (drawX<0) {
-                            wrapX = drawX + ScreenCanvas.width;
-                            wrapY = drawY;
+                            acrossX=true;
+                            shiftX=ScreenCanvas.width;
                         } else if (drawX+w>ScreenCanvas.width) {
-                            wrapX = drawX-ScreenCanvas.width;
-                            wrapY = drawY;
+                            acrossX=true;
+                            shiftX=-ScreenCanvas.width;
                         }
                         if (drawY<0) {
-                            if (wrapX==1000) wrapX = drawX;
-                            wrapY = drawY+ScreenCanvas.height-Asteroids.lifePanelY;
-                        } else if (drawY+h>ScreenCanvas.height-Asteroids.lifePanelY) {
-                            if (wrapX==1000) wrapX = drawX;
-                            wrapY = drawY-ScreenCanvas.height+Asteroids.lifePanelY;
+                            acrossY=true;
+                            shiftY=playHeight();
+                        } else if (drawY+h>playHeight()) {
+                            acrossY=true;
+                            shiftY=-playHeight();
                         }
-                        if (wrapX!=1000 && wrapY!=1000) {
-                            ImageManager.drawImageItem(wrapX,wrapY,image);
-                        }
+                        if (acrossX) ImageManager.drawImageItem(drawX+shiftX,drawY,image);
+                        if (acrossY) ImageManager.drawImageItem(drawX,drawY+shiftY,image);
+                        if (acrossX && acrossY)
+                            ImageManager.drawImageItem(drawX+shiftX,drawY+shiftY,image);
                     }
                     return true;
                 } else return false;
             }
             else return true;
+	}
+
+	/**
+	 * Height of the play area above the lifePanelY strip, the span that bouncing, wrapping and
+	 * drawing all measure y against.
+	 */
+	private static int playHeight()
+	{
+		return ScreenCanvas.height-Asteroids.lifePanelY;
+	}
+
+	/**
+	 * True for the objects that draw shows again at the opposite edge: all but Types 0, 4 and 6,
+	 * and only while Asteroids.BoundOn is off.
+	 */
+	private boolean drawsWrapCopies()
+	{
+		return (Type!=0) && (Type!=6) && (Type!=4) && (!Asteroids.BoundOn);
+	}
+
+	/**
+	 * Moves pos back by shift once it is above upper, then forward by shift once it is below
+	 * lower, in that order.
+	 */
+	private static int wrapCoord(int pos, int upper, int lower, int shift)
+	{
+		if (pos>upper) pos-=shift;
+		if (pos<lower) pos+=shift;
+		return pos;
 	}
 
 	public void Redirect(int [] nearest)
